The annotation list tests prove that deleting a row and saving a reply reach the PDF file. Two other edits are only checked on screen. Deleting from the info sheet is checked by what the sheet shows next. Editing a note is checked by the list row's subtitle. If either change stayed in memory, or if an edit saved a second annotation instead of changing the first, every test would still pass. Add cases that reload the PDF after each of these actions and check that the change is really there. Also remove the copied steps for the row menu, the edit form and closing the reader, so the new cases stay short.

Each test here builds the same three-page PDF: a highlight on page 1 and a note on page 2. It opens the reader, opens the annotation list and then acts on it. Two tests go all the way to the file. `listShowsAnnotationsAndDeleteRemovesOne` deletes through the row holder's `onDelete`. `replyIsSavedLinkedToItsParentAndListedUnderIt` saves a reply. Both call `reader.finish()`, settle twice and reload the PDF with PDFBox. The other actions stop at the screen.

The first gap is the info sheet's delete. `infoSheetDeleteShowsTheFollowingOneAndNextMovesOn` taps `sheet.imageOne` and then checks only what the sheet's first row shows. That proves the sheet moved on. It does not prove the highlight left the document. The sheet's delete is probably a separate code path from the list holder's `onDelete`, so the existing persistence check on the list delete says nothing about it.

The second gap is the note edit. `noteEditFormAndDiscardPromptShowTheirTitles` appends ", trimmed", presses save, and compares the list row's `tvSubtitle` with "a note, trimmed". A row can show the new text while the annotation dictionary keeps "a note". A save could also append a fresh annotation instead of rewriting the old one. Nothing in the file would catch either fault.

I will add two tests, one per gap. Each does the action and then closes the reader the same way the existing persistence tests do. The first test taps row 0, the highlight, to open the sheet. It presses the sheet's delete, closes the reader and reloads the file. It expects page index 0 to have no annotations, and page index 1 to still hold exactly one annotation whose contents are "a note". The count on page 1 matters here: a delete that hit the wrong annotation would leave page 0 untouched, and a delete that removed too much would empty page 1.

The second test opens row 1's menu, taps `secondText` ("Edit"), replaces the form's text with "a new note" and presses `dialogTitle`, the form's save. It first asserts that the adapter still has two rows, so the edit did not add a row. Then it closes the reader and reloads the file. It expects page index 1 to have exactly one annotation, with contents "a new note" and the same rectangle the sample gave it. It also expects page index 0 to still hold its one highlight. I use `setText` here rather than `append`. The replaced value shows that the saved contents come from the form and not from the original text with something added.

The rectangle comparison follows the reply test, which compares `getRectangle().toString()` values. I build the expected value as `new PDRectangle(300, 300, 20, 20).toString()`, the same constructor `makePdf` uses for the note. Then the expected string does not depend on how PDFBox formats floats.

Here are the two examples under today's lines and under the new ones. Take the note edit with "a new note". Today the file is never read back, so a faulty save that leaves page index 1 with contents "a note" passes. With the new test, reloading finds "a note" against "a new note" and fails. A save that appends instead of replacing leaves two annotations on that page and fails on the size of 1. Now take the sheet delete on the highlight. Today, a sheet that shows the next annotation but never saves the deletion passes, with page index 0 still holding one annotation. The new test expects 0 and fails.

The new tests repeat steps that already appear twice in the file: tapping a row's `ivIconLeft`, settling, digging the popup's `AnnotationInfoBinding` out of the latest popup window's content view, and fetching the `AnnotationDialogBinding` from the first child of the dialog's `android.R.id.content`. Closing the reader also appears twice: finish, then two settles. A third and fourth copy of these lines would make the tests hard to read. So I will add three private static helpers beside `openList`. `closeReader(reader)` finishes and settles twice. `rowMenu(rows, position)` opens a row's menu and returns its binding. `latestForm()` returns the edit form's binding from the latest dialog.

I will switch the two persistence tests and the two form tests to the helpers. The steps and checks stay exactly the same, so no assertion is dropped or loosened. The comment in `listShowsAnnotationsAndDeleteRemovesOne` that speaks of finishing and settling twice now sits on a single `closeReader` call. I reword it to say the reader is closed first, and the helper's own javadoc keeps the detail about settling twice.

I considered making each new check part of its existing test instead of a new test. I could append a reload to `noteEditFormAndDiscardPromptShowTheirTitles`, and a reload to the sheet delete test. But those tests throw away the reader reference: they call `openList(ReaderOpenTest.openFromList(...).get())` inline, so closing the reader would mean rewriting their openings. More to the point, each test is named after what it checks. Mixing persistence into a test about dialog titles would blur what a failure means. Separate tests are also cheap, because the temporary folder gives each one a fresh `a.pdf`.

Both helpers that settle declare `throws Exception`, as `openList` already does. `ReaderOpenTest.settle` may or may not throw checked exceptions, and the existing declaration keeps either case compiling. `rowMenu` returns `DataBindingUtil.getBinding(menu)` directly and relies on inference of the generic result. That is the same inference `AnnotationDialogBinding edit = DataBindingUtil.getBinding(form);` already relies on. `latestForm` does not settle, so it needs no throws clause.

Some edge cases depend on timing. In the sheet test I tap with `ReaderBookmarkTest.tap` and move on without an extra settle. The existing sheet tests read the sheet's rows straight after a tap, so `tap` probably settles on its own. Even if the delete is queued, `closeReader` settles twice before the reload. In the edit test I settle after save, as the existing form tests do, before counting adapter rows.

I deliberately leave out an assertion on the list adapter's count after the sheet delete. Whether the list behind the sheet refreshes at that moment is not something the current tests establish. The file is the authority this test is about.

Nothing outside the test class changes. The helpers are private. The existing tests keep their names, their steps and every check. The new tests use only types this file already imports: `File`, `List`, `PDAnnotation`, `PDRectangle`, `ListBaseBinding`, `AnnotationDialogBinding` and `AnnotationInfoBinding`. With these additions, every action in the list that changes an annotation — delete from a row, delete from the sheet, edit, reply — has one test that reloads the saved PDF.

@@ -112,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Finishes the reader and settles twice, so its pending save reaches the file before PDFBox
+     * reads it back.
+     */
+    private static void closeReader(ActPDFEditor reader) throws Exception {
+        reader.finish();
+        ReaderOpenTest.settle();
+        ReaderOpenTest.settle();
+    }
+
+    /** Taps a row's menu icon and returns the binding of the menu popup it opens. */
+    private static AnnotationInfoBinding rowMenu(RecyclerView rows, int position) throws Exception {
+        ((AnnotationViewHolder) rows.findViewHolderForAdapterPosition(position)).getBinding().ivIconLeft.performClick();
+        ReaderOpenTest.settle();
+        View menu = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        return DataBindingUtil.getBinding(menu);
+    }
+
+    /**
+     * The edit form of the latest dialog. The form's root is the first child of the dialog's
+     * content view, and its binding is fetched from that root.
+     */
+    private static AnnotationDialogBinding latestForm() {
+        View form = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return DataBindingUtil.getBinding(form);
+    }
+
     @Test
     public void listShowsAnnotationsAndDeleteRemovesOne() throws Exception {
         File pdf = makePdf();
@@ -124,11 +151,9 @@
         ((AnnotationViewHolder) rows.findViewHolderForAdapterPosition(0)).onDelete();
         ReaderOpenTest.settle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The deletion is checked in the saved file, so the reader is finished and settled twice
-        // before PDFBox reads it back.
-        reader.finish();
-        ReaderOpenTest.settle();
-        ReaderOpenTest.settle();
+        // The deletion is checked in the saved file, so the reader is closed before PDFBox reads
+        // it back.
+        closeReader(reader);
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             // Page 1 loses its only annotation while page 2's note is untouched.
             assertEquals(0, doc.getPage(0).getAnnotations().size());
@@ -190,6 +215,24 @@
         assertEquals("a note", row.getBinding().tvSubtitle.getText().toString());
     }
 
+    /** The info sheet's delete reaches the saved PDF, and only the shown annotation goes. */
+    @Test
+    public void infoSheetDeleteRemovesTheAnnotationFromTheSavedPdf() throws Exception {
+        File pdf = makePdf();
+        ActPDFEditor reader = ReaderOpenTest.openFromList(pdf).get();
+        openList(reader).getChildAt(0).performClick(); // the highlight on page 1
+        ReaderOpenTest.settle();
+        ListBaseBinding sheet = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.rv_info_list));
+        ReaderBookmarkTest.tap(sheet.imageOne); // the sheet's delete
+        closeReader(reader);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            // Page 1 loses the highlight; page 2 keeps exactly its one note.
+            assertEquals(0, doc.getPage(0).getAnnotations().size());
+            assertEquals(1, doc.getPage(1).getAnnotations().size());
+            assertEquals("a note", doc.getPage(1).getAnnotations().get(0).getContents());
+        }
+    }
+
     /** Issue 59: switching the highlight filter off hides the highlight, and the note stays. */
     @Test
     public void highlightFilterOffHidesOnlyTheHighlight() throws Exception {
@@ -211,15 +254,9 @@
     @Test
     public void noteEditFormAndDiscardPromptShowTheirTitles() throws Exception {
         RecyclerView rows = openList(ReaderOpenTest.openFromList(makePdf()).get());
-        ((AnnotationViewHolder) rows.findViewHolderForAdapterPosition(1)).getBinding().ivIconLeft.performClick();
-        ReaderOpenTest.settle();
-        View menu = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        ((AnnotationInfoBinding) DataBindingUtil.getBinding(menu)).secondText.performClick(); // "Edit"
-        ReaderOpenTest.settle();
-        // The form's root is the first child of the dialog's content view, and its binding is
-        // fetched from that root.
-        View form = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        AnnotationDialogBinding edit = DataBindingUtil.getBinding(form);
+        rowMenu(rows, 1).secondText.performClick(); // "Edit"
+        ReaderOpenTest.settle();
+        AnnotationDialogBinding edit = latestForm();
         assertEquals("Edit Note", edit.deleteButton.getText().toString()); // the binding's name for the title
         assertEquals("a note", edit.contentEdit.getText().toString());
         // Back on the form opens a discard prompt whose title must be visible, not merely set.
@@ -237,19 +274,41 @@
         assertEquals("a note, trimmed", ((AnnotationViewHolder) rows.findViewHolderForAdapterPosition(1)).getBinding().tvSubtitle.getText().toString());
     }
 
+    /** A saved note edit reaches the PDF: the note keeps its place and rectangle and takes the new text. */
+    @Test
+    public void noteEditIsSavedToThePdfInPlace() throws Exception {
+        File pdf = makePdf();
+        ActPDFEditor reader = ReaderOpenTest.openFromList(pdf).get();
+        RecyclerView rows = openList(reader);
+        rowMenu(rows, 1).secondText.performClick(); // "Edit"
+        ReaderOpenTest.settle();
+        AnnotationDialogBinding edit = latestForm();
+        // Replacing rather than appending shows that the saved text comes from the form.
+        edit.contentEdit.setText("a new note");
+        edit.dialogTitle.performClick(); // the form's save
+        ReaderOpenTest.settle();
+        // The edit changes the note's row in place rather than adding one.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        closeReader(reader);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            List<PDAnnotation> annots = doc.getPage(1).getAnnotations();
+            assertEquals(1, annots.size());
+            assertEquals("a new note", annots.get(0).getContents());
+            // The note keeps the rectangle makePdf gave it.
+            assertEquals(new PDRectangle(300, 300, 20, 20).toString(), annots.get(0).getRectangle().toString());
+            assertEquals(1, doc.getPage(0).getAnnotations().size());
+        }
+    }
+
     @Test
     public void replyIsSavedLinkedToItsParentAndListedUnderIt() throws Exception {
         File pdf = makePdf();
         ActPDFEditor reader = ReaderOpenTest.openFromList(pdf).get();
         RecyclerView rows = openList(reader);
         // the highlight row's menu icon, then the menu's "reply"
-        ((AnnotationViewHolder) rows.findViewHolderForAdapterPosition(0)).getBinding().ivIconLeft.performClick();
-        ReaderOpenTest.settle();
-        View menu = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        ((AnnotationInfoBinding) DataBindingUtil.getBinding(menu)).thirdText.performClick();
-        ReaderOpenTest.settle();
-        View form = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        AnnotationDialogBinding edit = DataBindingUtil.getBinding(form);
+        rowMenu(rows, 0).thirdText.performClick();
+        ReaderOpenTest.settle();
+        AnnotationDialogBinding edit = latestForm();
         edit.contentEdit.setText("agreed");
         edit.dialogTitle.performClick(); // the form's save
         ReaderOpenTest.settle();
@@ -258,9 +317,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("agreed", ((ReplyViewHolder) rows.findViewHolderForAdapterPosition(1)).getBinding().replyMark.getText().toString());
 
-        reader.finish();
-        ReaderOpenTest.settle();
-        ReaderOpenTest.settle();
+        closeReader(reader);
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             List<PDAnnotation> annots = doc.getPage(0).getAnnotations();
             // The reply is stored on the parent's page, after the highlight.
